The forbidden-share dialog lays out its message at full height, however long the text is. On a short screen, in landscape or with a large font, a long explanation can take the space the cancel and feedback buttons need. The user then cannot read the rest of the message or reach the buttons. The message should take at most a fixed share of the screen height and scroll beyond that, with a visible sign that there is more to read. Keyboard users must be able to scroll it too. Short messages should look and behave as they do now.

The dialog takes contentText as a plain String and puts it into a TextView, which goes straight into the row called firstLayout. The layout parameters are WRAP_CONTENT in both directions, with a top margin of 20dp and the common dialog margins on the left and right. Nothing in those lines limits the height, and nothing there can scroll. The view therefore asks for as much height as the text needs, and llCancelAndOk, which holds the buttons, is built after it.

That works for a sentence or two. It fails when the text grows, because the window is finite and the message is served before the buttons. The constructor accepts any String, so the dialog cannot assume a short one. The wording probably depends on why sharing is forbidden, but I would have to check the callers to know how long it gets. Even a moderate text becomes tall in landscape or with a large system font.

Losing the buttons matters more here than in a purely informative dialog. The header comment describes the feedback button as the way to send FEEDBACK, so a user who cannot reach it can only cancel. The text that gets cut off is also the explanation the dialog exists to show. Limiting the message and letting it scroll solves both problems, because the whole text stays reachable and the space below it stays free.

I considered two simpler options. Setting maxLines with an ellipsis on the TextView would protect the buttons, but it would throw away part of the explanation. A plain ScrollView around the text would make it scrollable, but with WRAP_CONTENT it still grows until it has used all the height its parent offers, so the buttons could be squeezed out just the same. What is missing is an upper bound, and ScrollView has no maximum height setting of its own. A small private subclass that narrows the height spec in onMeasure is the least code that provides one.

For the bound I choose a ratio of 0.4 of the height in displayMetrics. A fixed dp value that suits a tall portrait screen would be too much in landscape. Forty percent leaves more than half of the height for the title, the margins and the buttons, which should be enough on ordinary phones. I read the metrics inside onMeasure rather than once in the constructor, so a dialog that survives a rotation gets a new limit at its next measurement. If the parent offers less than the ratio allows, the smaller value has to win, and an UNSPECIFIED spec has no usable size, so only the ratio applies there.

Two examples show the effect. Take a display height of 1920 pixels and a text that needs 2400 pixels. Today the TextView asks for all 2400, which is more than the whole screen. With the limit, the scroll view gets at most 768 pixels and the remaining text is reached by scrolling. For a text that needs 60 pixels, the spec is AT_MOST 768 and the scroll view measures 60, the same height as the bare TextView has now. On a landscape display 1080 pixels high, the limit is 432.

The user also has to notice that the text continues. Scroll bars normally fade out, and a line of text that happens to end at the lower edge would look like the end of the message. I turn fading off, so the bar stays visible while there is something to scroll. The bar would be drawn over the last characters of each line if the scroll view ended where the text ends. I therefore turn the right margin into right padding on the scroll view. The text keeps its position and its available width, and the bar sits in the former margin.

Keyboard focus needs some care. A ScrollView is focusable by default, so for a short message it would become an extra stop, and possibly the first one, ahead of the buttons. For a long message that focus is exactly what is needed, because the arrow keys can then move the text. I settle this in onLayout, where both heights are known: the view is focusable only if its child is taller than the view itself. Touch scrolling does not depend on that flag.

The constructor keeps its parameters and their order. DialogDismissTask holds a nullable reference to ForbiddenShareDialog, and that type does not change. The cancel path is not affected either, since onCancelClick still sends CANCEL and then dismisses. The new view class stays private and nested, because its rule about height is specific to this message. The header comment should mention the scrolling, and contentText deserves a short description that says any length is acceptable.

A test should measure the dialog with a one-line text and with a very long one. The short text should leave the scroll view as tall as its TextView and not focusable. The long text should stop at 0.4 of the display height, be focusable, and leave both buttons fully inside the window. Repeating the long case at a landscape size would confirm that the limit follows the screen. A last check should scroll to the end and find the final line of text completely visible.

@@ -2,7 +2,8 @@
  * Shows a forbidden-share message with cancel and feedback buttons and forwards the user's choice
  * to the given listener. Feedback sends FEEDBACK and closes the dialog. The cancel button and a
  * back-key or outside cancel both send CANCEL, so the listener hears exactly one action for each
- * way the dialog is closed.
+ * way the dialog is closed. A message that outgrows its share of the screen height scrolls, so
+ * that the buttons below it stay reachable.
  */
 package com.alrivik.feature.clouddrive.newshare
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.bririlin.browser.R
 import com.alrivik.feature.clouddrive.newshare.CloudShareTheme.SColor
@@ -19,12 +21,20 @@
 import dimen.DimenUtils
 import functional.Callback2
 
+/**
+ * @param contentText the explanation shown above the buttons. It may have any length.
+ */
 class ForbiddenShareDialog(
     context: Context,
     themeType: ThemeType,
     private val onActionListener: Callback2<CloudShareForbiddenAction, Unit>,
     contentText: String
 ) : CloudShareDialogBase(context, themeType) {
+
+    private companion object {
+        // Leaves more than half of the screen height for the title, the margins and the buttons.
+        const val MAX_MESSAGE_HEIGHT_RATIO = 0.4f
+    }
 
     init {
         // Covers closing by back key or outside touch. The buttons call dismiss, which does not
@@ -37,12 +47,19 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDpToPixel(14.0f))
             setTextColor(SColor.DefaultMainTextGray.toColor(theme))
         }
-        val contentTextViewParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+        val contentScrollView = MessageScrollView(this.context).apply {
+            // The right margin is padding here, so the scroll bar is drawn beside the text and not
+            // over it.
+            setPadding(0, 0, ResourceUtil.getDimension(R.dimen.common_dialog_margin_right).toInt(), 0)
+            // A bar that stays visible shows that the message continues.
+            isScrollbarFadingEnabled = false
+        }
+        contentScrollView.addView(contentTextView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val contentScrollViewParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             topMargin = DimenUtils.dpToPx(20.0f)
             leftMargin = ResourceUtil.getDimension(R.dimen.common_dialog_margin_left).toInt()
-            rightMargin = ResourceUtil.getDimension(R.dimen.common_dialog_margin_right).toInt()
         }
-        firstLayout.addView(contentTextView, contentTextViewParams)
+        firstLayout.addView(contentScrollView, contentScrollViewParams)
         val llCancelAndOk = LinearLayout(this.context).apply {
             orientation = LinearLayout.HORIZONTAL
         }
@@ -87,4 +104,28 @@
         onActionListener.invoke(CloudShareForbiddenAction.CANCEL)
         dismiss()
     }
+
+    /**
+     * Wraps the message and is as tall as its text, up to MAX_MESSAGE_HEIGHT_RATIO of the screen
+     * height. Longer text scrolls.
+     */
+    private class MessageScrollView(context: Context) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass, because the screen height changes with rotation.
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_MESSAGE_HEIGHT_RATIO).toInt()
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // Keyboard focus is only useful here when there is something to scroll.
+            isFocusable = getChildAt(0).height > height
+        }
+    }
 }
